Only one permission request can be pending at a time. A second request made while the first is still open replaces the stored listener, so the first caller never hears back. Worse, when the platform cuts the second request short, it answers with empty arrays, and these are reported as granted. Overlapping requests should each get their own answer, reported with their own request code. A request the platform cut short should count as denied. A single request on its own should behave exactly as it does today, including the request code it reports.

Today the class keeps a single listener field and one fixed request code, REQUEST_CODE. requestPermissions stores the caller's listener in that field and asks the platform under that code. onRequestPermissionsResult accepts only that code. It takes the field, clears it, and classifies the result. Because there is only one slot, a second call to requestPermissions before the first result arrives overwrites the first listener. Both platform requests then carry the same code, so nothing can tell their results apart.

There is a second problem in how a result is classified. The platform probably answers a request made while another one is already showing by calling back at once with empty permission and result arrays. The loop in onRequestPermissionsResult runs over permissions.length, so with empty arrays it adds nothing to denied. The denied.isEmpty() branch then reports onPermissionGranted. This result cannot come from a genuinely empty request, because requestPermissions answers at once and stores nothing when no permission is missing. So an empty result is always an interrupted request, and calling it a grant is wrong.

Take an example. Screen code calls requestPermissions with GROUP_STORAGE, and listener A is stored under 0x2001. Before the user answers, a second call stores listener B, also under 0x2001. The platform answers the second request with empty arrays under 0x2001. B is taken, the loop is empty, and B.onPermissionGranted(0x2001) fires although nothing was granted. When the user later grants the first dialog, the result arrives under 0x2001, the field is already null, and A is never called.

The fix is to key pending listeners by request code. Each platform request gets its own code, and each result finds exactly the listener that asked. I use a HashMap from Integer to OnPermissionsListener in place of the single field. requestPermissions stores under a freshly chosen code and passes that code to ActivityCompat.requestPermissions. onRequestPermissionsResult removes the entry for the incoming code. If there is none, the result is ignored. That covers the old "wrong code" and "already handled" cases in one check.

The obvious alternative is a counter that hands out the next code every time. I reject it because sequential requests would then report 0x2002, 0x2003 and so on where they report 0x2001 today. Instead I take the lowest code from REQUEST_CODE upward that is not currently pending. A lone request, or any sequence of requests that each finish before the next starts, still uses 0x2001 exactly as now. Only a request that overlaps another gets a higher code. The immediate-grant path keeps passing REQUEST_CODE, since nothing is stored there.

The band of codes is bounded by a new MAX_PENDING_REQUESTS of 16, so codes run from 0x2001 to 0x2010, well inside the lower 16 bits that activities accept for request codes. If every slot is taken, the pending requests are most likely ones whose results will never arrive. In that case I fall back to REQUEST_CODE and let the new listener replace the one stored there, which is then never called. That is the old single-slot behaviour, kept only for this corner and stated in a comment.

For interrupted requests I add a check right after the listener is taken. If permissions is empty, the listener gets onPermissionDenied with its code, and nothing else runs. I report denied rather than rationale because there are no permission names to pass to the rationale, and nothing was shown to the user.

The listener is still removed before any callback runs. A repeated result for the same code is therefore ignored, and a callback that starts a new request can safely get the same code back. The rest of the classification is unchanged: the mismatched-length rule, the rationale scan over denied permissions, and the final denied.

Comments have to follow. The header comment says only one request can be pending and a new one replaces the stored listener, which becomes false. The REQUEST_CODE comment says results with any other code are ignored, which also becomes false. I rewrite both. I also add a short note on OnPermissionsListener that the requestCode passed is the code of that listener's own request. Callers implementing the interface are untouched, since its methods stay the same. CollectActivity's anonymous listener and the screen base class forwarding results keep compiling as they are. The imports gain HashMap and Map.

Under the new lines, the example plays out differently. A is stored under 0x2001. B finds 0x2001 taken and is stored under 0x2002. The interrupted answer arrives under 0x2002 with empty arrays, so B.onPermissionDenied(0x2002) fires. The user's grant arrives under 0x2001, and A.onPermissionGranted(0x2001) fires. A single request on its own still goes out under 0x2001 and reports 0x2001.

Tests should pin down several things. Two overlapping requests reach their own listeners with 0x2001 and 0x2002. An empty result reports denied and never granted. A second request made after the first has finished is sent under 0x2001 again. A result for a code with no pending request calls nothing. The existing test that reads the code back from the recorded platform request should keep passing unchanged, since its single request still uses 0x2001.

@@ -1,9 +1,10 @@
 /*
- * Requests permissions in two steps that share one pending listener. requestPermissions checks
- * which permissions are missing; it either answers at once or asks the platform and stores the
- * listener. onRequestPermissionsResult, fed by the screen's own result callback, takes and clears
- * that listener and reports granted, rationale or denied. Only one request can be pending, and a
- * new one replaces the stored listener.
+ * Requests permissions in two steps linked by a request code. requestPermissions checks which
+ * permissions are missing; it either answers at once or asks the platform under the lowest free
+ * request code and stores the listener for that code. onRequestPermissionsResult, fed by the
+ * screen's own result callback, takes and clears the listener for the result's code and reports
+ * granted, rationale or denied. Several requests can be pending at once; only when every code is
+ * taken does a new request replace the listener stored under the first one.
  */
 package com.landavan.lib_util;
 
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the platform for permissions and calls the listener back with its answer. The screens hand
@@ -26,11 +29,17 @@
     public static final String[] GROUP_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Results with any other request code are ignored.
+     * First request code. A request gets the lowest code from here on that is not pending, so a
+     * request on its own always uses this one. Results with codes that have no pending request
+     * are ignored.
      */
     private static final int REQUEST_CODE = 0x2001;
+    /**
+     * How many codes, starting at REQUEST_CODE, may be pending at once.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
     private static final PermissionsUtils INSTANCE = new PermissionsUtils();
-    private OnPermissionsListener listener;
+    private final Map<Integer, OnPermissionsListener> listeners = new HashMap<>();
 
     private PermissionsUtils() {
     }
@@ -53,18 +62,36 @@
             listener.onPermissionGranted(REQUEST_CODE);
             return;
         }
-        this.listener = listener;
+        int requestCode = allocateRequestCode();
+        listeners.put(requestCode, listener);
         // Only the missing permissions are asked for, so the result arrays cover just those.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    private int allocateRequestCode() {
+        for (int code = REQUEST_CODE; code < REQUEST_CODE + MAX_PENDING_REQUESTS; code++) {
+            if (!listeners.containsKey(code)) {
+                return code;
+            }
+        }
+        // Every code is taken, most likely by requests whose results will never arrive. The first
+        // code is reused and the listener stored under it is replaced and never called.
+        return REQUEST_CODE;
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) return;
-        OnPermissionsListener callback = listener;
-        // Cleared before calling back, so a repeated result is ignored and the callback may start
-        // a new request.
-        listener = null;
+        // Removed before calling back, so a repeated result is ignored and the callback may start
+        // a new request, which may get the same code again. Codes never handed out have no
+        // listener either, so their results are ignored too.
+        OnPermissionsListener callback = listeners.remove(requestCode);
+        if (callback == null) return;
+        // Empty arrays mean the platform cut the request short without asking the user, as when
+        // another request was already showing. Nothing was granted, so it counts as denied.
+        if (permissions.length == 0) {
+            callback.onPermissionDenied(requestCode);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching result, as when the arrays differ in length, counts as
@@ -89,6 +116,10 @@
         callback.onPermissionDenied(requestCode);
     }
 
+    /**
+     * The requestCode passed to each method is the code of this listener's own request, so
+     * overlapping requests can be told apart.
+     */
     public interface OnPermissionsListener {
         void onPermissionGranted(int requestCode);
 
